In the optional-update sheet, the update and remind-later buttons each spell out the same rule: run the choice's callback, then onDismiss. Callers depend on that order, so it should be stated once and shared by both buttons, with no change in behaviour.

Each button's onClick currently has its own two-step body. The first calls onUpdateClick() and then onDismiss(), while the second calls onRemindLater() and then onDismiss(). The order matters: the comment above GalrotixModalBottomSheet says that a caller closing the sheet in onDismiss already knows which action was picked. Nothing ties the two bodies together, though, so someone could reorder or extend one and forget the other. The explanation also sits in a long comment about titles and labels, well away from the code it describes.

I want one local function, runThenDismiss, which takes the picked action, calls it and then calls onDismiss. Being local to the composable, it reads onDismiss directly, so the buttons pass only their own callback. Extracting the whole GalrotixButton call would remove more repetition, but the buttons differ in type and title, and that would be a larger rearrangement than this rule needs. I also prefer a function called from inside each onClick lambda to one that returns a lambda. The click handlers then remain lambda literals at the call site, which Compose can probably keep remembering as it does now.

Suppose onUpdateClick appends "update" to a list, onRemindLater appends "later" and onDismiss appends "dismiss". Today a tap on the update button gives "update", "dismiss", and a tap on the other gives "later", "dismiss". With the shared function both sequences are the same. If onUpdateClick throws, onDismiss is not reached, either today or afterwards, because the function has no try or finally.

The sentence about ordering has to move next to the new function, while the notes on the title, description and labels stay with the sheet. A test should tap each button once and check the exact recorded sequence, including that the other button's callback never fires and that onDismiss fires once per tap.

@@ -62,12 +62,18 @@
     LaunchOnce {
         onShown()
     }
+    // Shared by both buttons. The action callback runs before onDismiss, so a caller that closes
+    // the sheet in onDismiss already knows which action was picked.
+    fun runThenDismiss(action: () -> Unit) {
+        action()
+        onDismiss()
+    }
+
     // The title is titleOverride when it is non-null, otherwise the update_sollafen string. The
     // description is the localized message with the bulleted changes appended right after it, and
     // overflow is cut with an ellipsis. The message also serves as the illustration's content
-    // description. In each button the action callback runs before onDismiss, so a caller that
-    // closes the sheet in onDismiss already knows which action was picked. Only the update label
-    // can be overridden; the remind-later label always comes from resources.
+    // description. Only the update label can be overridden; the remind-later label always comes
+    // from resources.
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Illustration(
             modalImage = IllustrationModalImage.ResourceWithBackground(
@@ -95,10 +101,7 @@
                         title = buttonTextOverride ?: stringResource(R.string.update)
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onUpdateClick()
-                        onDismiss()
-                    }
+                    onClick = { runThenDismiss(onUpdateClick) }
                 )
             },
 
@@ -110,10 +113,7 @@
                         title = stringResource(R.string.remind_me_later)
                     ),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        onRemindLater()
-                        onDismiss()
-                    }
+                    onClick = { runThenDismiss(onRemindLater) }
                 )
             },
         ),
